In the school bulletin records, the student name, receipt content, receipt file, receipt date, read time and receipt file name are all held as plain objects. Every screen that wants to show one of them has to test its type and turn it into text by itself. A number such as a read timestamp is worse: converted naively, it shows up in exponent form instead of as the digits that were sent. Each record should offer these six values directly as text. An unset value should stay absent, and whole numbers should read as whole numbers.

The nested RequestBodyBean holds six fields typed as Object: student_name, receipt_content, receipt_file, receipt_date, read_time and receipt_fileName. Their getters hand back whatever was stored. The comment above student_name already admits the cost: any value goes in, and readers must test its type before use. The bulletin activity fills these records with gson.fromJson and passes them to the list adapter. So each reader that wants one of these values on screen has to repeat the same checks.

The type matters because of how Gson fills an Object field. A JSON string probably arrives as a String, but a JSON number probably arrives as a Double, since that is Gson's default for untyped values. Suppose read_time comes back as the number 1500000000000. Today getRead_time() returns a Double, and its toString gives "1.5E12". Nobody wants that next to a bulletin. If the same field comes back as the string "2017-05-01 10:00", it is a String and prints as sent. A reader has no way of knowing which it will get without an instanceof test.

I want one String-returning getter beside each of the six Object getters. I will leave the raw getters and the field types exactly as they are. Gson binds to the fields, not the accessors, so adding methods does not change what gets deserialized. The caller code that reads getRequestBody and iterates the list keeps compiling and gets the same objects. Changing the fields to String is the other option the class itself hints at, since MessageOffceBean types read_time as String. But that would make Gson fail or coerce differently whenever the server sends a number or an object there. It would also alter what the existing getters return. Keeping Object and adding a text view is the safe, additive route.

The new getters follow the file's own naming, which copies the field names: getStudent_nameText, getReceipt_contentText, getReceipt_fileText, getReceipt_dateText, getRead_timeText and getReceipt_fileNameText. Each one delegates to a single private static helper, textOf, defined once inside RequestBodyBean. That way the conversion rule lives in one place and the six accessors cannot drift apart.

The helper's rule is simple. null stays null, so an unset or JSON-null field still reads as absent rather than as the word "null". A String comes back as it is. A Number is checked for a whole value: if its double value equals Math.rint of itself, it is returned through Long.toString of its longValue. I also require its magnitude to be below 1e18, so that longValue cannot saturate. Anything else, including fractional numbers, booleans or nested maps, goes through String.valueOf. For the timestamp above, getRead_timeText() gives "1500000000000" while getRead_time() still gives the Double 1.5E12. A value of 2.5 reads "2.5" either way, and a string date is unchanged.

The edge cases I care about are these. NaN fails the magnitude check and falls through to String.valueOf, giving "NaN". Infinity fails the magnitude check and reads "Infinity". An Integer set directly through setRead_time(7) is whole and reads "7". Negative whole numbers such as -3.0 read "-3". A map that Gson builds for a nested JSON object reads through its own toString, which is the same as what a caller doing String.valueOf gets today, so I add nothing surprising there.

The helper is private, so no one outside the record can rely on its exact name. The public surface grows by six read-only methods and nothing else. No setter is added for text: callers that set these fields keep passing Object. A text setter would only invite a second way to store the same value.

Two comments need attention. The comment above student_name says readers must test the type before use, and that stops being the whole truth. I will reword it to say that the raw getters still return the value as stored, while the matching Text getters give it as a String, or null when unset. The comment on read_time, about converting rather than assigning when moving a value to the other bean, stays correct as it stands. The new getter is exactly the conversion it asks for, so it needs no change. The header comment says every accessor just stores or returns its field and that the object derives nothing. The helper sits in the nested record, which is a derivation of sorts. The header is outside the places I am changing, and its other claims still hold, but it is probably worth softening in a later pass.

A test should pin down several things. getRead_timeText() on a record parsed from a JSON number 1500000000000 must read "1500000000000". The same field parsed from a JSON string must come back unchanged. A record with the field missing must return null. A fractional value such as 2.5 must read "2.5", and a boolean true must read "true". It should also check that getRead_time() on the parsed record still returns a Double, so that adding the text view plainly leaves the raw value alone.

Nothing else in the class has to move. The int fields, the String fields, getSReadSign and getCount are untouched, and the outer MessageSchoolBtinBean accessors stay as they are. The activity and adapter can adopt the text getters at their own pace. Until they do, they keep working exactly as now.

@@ -70,7 +70,8 @@
         private int school_noticeid;
         /**
          * Typed as Object, like the receipt_ fields, read_time and receipt_fileName, so any value
-         * goes in and readers must test its type before use.
+         * goes in; the raw getters still return it as stored, while the matching ...Text getters
+         * give it as a String, or null when unset.
          */
         private Object student_name;
         private String student_id;
@@ -183,6 +184,10 @@
             this.student_name = student_name;
         }
 
+        public String getStudent_nameText() {
+            return textOf(student_name);
+        }
+
         public String getStudent_id() {
             return student_id;
         }
@@ -223,6 +228,25 @@
             this.read_time = read_time;
         }
 
+        public String getReceipt_contentText() {
+            return textOf(receipt_content);
+        }
+
+        public String getReceipt_fileText() {
+            return textOf(receipt_file);
+        }
+
+        public String getReceipt_dateText() {
+            return textOf(receipt_date);
+        }
+
+        /**
+         * A numeric read time comes back as its whole digits rather than in exponent form.
+         */
+        public String getRead_timeText() {
+            return textOf(read_time);
+        }
+
         /**
          * The accessors spell it SReadSign, so property lookup through getters and lookup through
          * the field sReadSign disagree on the case of the leading letter.
@@ -255,6 +279,10 @@
             this.receipt_fileName = receipt_fileName;
         }
 
+        public String getReceipt_fileNameText() {
+            return textOf(receipt_fileName);
+        }
+
         /**
          * Holds only what setCount was given; nothing recomputes it from requestBody or any other
          * field.
@@ -266,5 +294,26 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Turns a loosely typed value into text: null stays null, a String is returned as is, a
+         * whole number (as a JSON number usually arrives in an Object field) loses its decimal
+         * part, and anything else goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < 1e18 && number == Math.rint(number)) {
+                    return Long.toString(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
